Preloading always fetches a fixed first 100 KB of each video. That suits short clips on a fast network, but a feed of longer or higher-bitrate videos still stalls at start, and on metered connections the app may want to fetch less. The preload amount should be configurable from the plugin side, with the current 100 KB kept as the default. Invalid values should fall back to that default. Raising the amount must also take effect for videos that were already preloaded at a smaller size, instead of treating them as done.

Today each `PreloadingWorker` carries a hard-coded `final int PRELOAD_SIZE = 100 << 10`. It uses that constant twice in `run()`: to build the `DataSpec` that `CacheWriter` fills, and to ask `mCache.isCached(url, PRELOAD_START, PRELOAD_SIZE)` whether the work is already done. Nothing outside the worker can influence that number. So the helper always preloads exactly 102400 bytes from position 0, whatever kind of video is in the list.

The obvious fix is to make the amount a property of the helper that callers can set, and to hand it to each worker when the worker is created. I want the worker to capture the size in its constructor instead of reading a shared field in `run()`. The worker runs on `mExecutor`, and a change in size during a run should not alter a task that has already started. If a worker built its `DataSpec` with one length and then had `onProgress` compare against another, it would get confused. A `final long preloadSize` field set in the constructor avoids that. `execute()` is the only place that builds workers, and it already runs under the helper's lock, so it can pass `mPreloadSize` directly.

For the public surface I plan a synchronized `setPreloadSize(long)` with a matching getter, plus a public `DEFAULT_PRELOAD_SIZE` constant that holds the existing `100 << 10`. The plugin already calls `init(cacheDir, cacheHelper)`, `cancelAll()` and `preloading(list)` on the singleton. A separate setter leaves all three calls exactly as they are. I also considered a third parameter on `init` or an overload of `preloading` that takes a size. The setter is less intrusive, and it also lets the plugin change the size between two preload lists without re-running `init`, which would rebuild the cache factory.

Values of zero or below should reset to the default rather than be stored. A zero-length `DataSpec` would make the worker finish immediately without caching anything. A negative value other than `C.LENGTH_UNSET` is meaningless. `C.LENGTH_UNSET` itself would mean "the whole file", which is not a preload. So `bytes > 0 ? bytes : DEFAULT_PRELOAD_SIZE` is the whole rule. The field is a `long` because `DataSpec` and `Cache.isCached` both take long lengths. The old code passed ints that were widened anyway, so the calls stay the same.

There is a second, less obvious gap that I need to close. `mFlags` only remembers whether a URL was preloaded successfully. `execute()` checks `isPreloaded(link)` first, and when the flag is true it logs "is preloaded" and skips straight to `done`. If the size is raised after a URL was preloaded at 100 KB, that URL would never be fetched further, and the new setting would silently have no effect for anything already in the flags map. To handle this, the helper has to remember how many bytes each URL was preloaded with. I will add a `Map<String, Long> mPreloadedSizes` next to `mFlags`. `isPreloaded` then returns true only if the flag is true and the recorded size is at least the current `mPreloadSize`.

That means `done` needs to know the size. I will give it a third parameter, `bytes`. On success, `done` stores the larger of the previous record and `bytes`. Using the maximum matters for two reasons. Lowering the size after a bigger preload should not shrink the record, because the bytes are still in the cache. The already-preloaded branch in `execute()` calls `done` too. In that branch I will pass the recorded size back in, so the maximum simply leaves it untouched. On failure, `done` records nothing new and still writes `false` into `mFlags` as it does today. A later preload of that URL therefore runs a worker again, and the older size record stays harmless because the flag gates it.

The worker's three calls to `done` change accordingly. The two success paths, in `onProgress` and the `isCached` shortcut in `run()`, pass `preloadSize`. The catch block passes 0, which `done` ignores because `success` is false. The condition in `onProgress` stays as it is: skip when `requestLength` is `C.LENGTH_UNSET`, otherwise finish when `bytesCached >= requestLength`. Since `requestLength` now comes from the worker's own `DataSpec`, it is consistent with `preloadSize` by construction.

Here is an example with the default setting. URL A is preloaded, so `mFlags` holds A → true and `mPreloadedSizes` holds A → 102400. The plugin then calls `setPreloadSize(512 << 10)`, which is 524288, and calls `preloading([A])`. Under the old logic, `isPreloaded(A)` is true, the log says "is preloaded", and nothing more is downloaded. Under the new logic, 102400 < 524288, so `isPreloaded` is false. A worker is created with 524288, and `isCached(A, 0, 524288)` is false. `CacheWriter` then fetches up to 512 KB, and the already cached first 100 KB is probably served from the cache by the `CacheDataSource` rather than downloaded again. When it completes, `mPreloadedSizes` holds A → 524288.

In the reverse case, the size goes back down to 102400 and URL A is preloaded again. `isPreloaded(A)` sees 524288 >= 102400, and `done(A, true, 524288)` keeps the record at 524288, which also advances the queue as before. Calling `setPreloadSize(0)` or `setPreloadSize(-1)` leaves `getPreloadSize()` at 102400.

Concurrency stays on the existing pattern. `setPreloadSize`, `getPreloadSize`, `preloading` and `done` are all synchronized on the singleton. `execute` and `isPreloaded` are only reached from inside those methods, so reads of `mPreloadSize` and the new map happen under the same lock as `mFlags`. Workers that are already running keep their captured size. `cancelAll()` needs no change, because it only cancels and clears the workers.

Callers that never touch the new setter notice nothing different. Each worker still caches 102400 bytes from position 0, the log messages are the same, and the queue advances only on success, as before. The old 100 KB comment moves to the new constant so that it stays true. `PRELOAD_START` stays in the worker untouched.

A test should pin down several things. Non-positive sizes fall back to the default. A worker built after a size change uses the new length in its `DataSpec`. A URL preloaded at a smaller size is preloaded again once the size grows, while a URL preloaded at a larger size is skipped after the size shrinks. A failed preload does not mark the URL as preloaded at any size.

@@ -31,6 +31,11 @@
     private DataSource.Factory mFactory;
     private boolean mInitialized = false;
     private ExecutorService mExecutor;
+    // 默认预加载大小 100kb
+    public static final long DEFAULT_PRELOAD_SIZE = 100 << 10;
+    // 每个 url 已预加载的字节数
+    private final Map<String, Long> mPreloadedSizes = new HashMap<>();
+    private long mPreloadSize = DEFAULT_PRELOAD_SIZE;
 
     private static final class SingleInstance {
         private static final ExoPreloadHelper INSTANCE = new ExoPreloadHelper();
@@ -42,7 +47,9 @@
 
     private boolean isPreloaded(String url) {
         Boolean v = mFlags.get(url);
-        return v != null && v;
+        if (v == null || !v) return false;
+        Long size = mPreloadedSizes.get(url);
+        return size != null && size >= mPreloadSize;
     }
 
     private boolean isPreloading(String url) {
@@ -76,6 +83,18 @@
     }
 
     /**
+     * 设置每个 url 预加载的字节数, 小于等于 0 时恢复默认值
+     * @param bytes 预加载字节数
+     */
+    public synchronized void setPreloadSize(long bytes) {
+        mPreloadSize = bytes > 0 ? bytes : DEFAULT_PRELOAD_SIZE;
+    }
+
+    public synchronized long getPreloadSize() {
+        return mPreloadSize;
+    }
+
+    /**
      * 清空之前的列表,重新预加载
      * @param list 预加载 url 列表
      */
@@ -98,21 +117,25 @@
         if (!mInitialized) return;
         if (isPreloaded(link)) {
             Log.d(TAG, "url : " + link + ", is preloaded");
-            done(link, true);
+            done(link, true, mPreloadedSizes.get(link));
         } else if (isPreloading(link)) {
             Log.d(TAG, "url : " + link + ", is preloading");
         } else {
             Log.d(TAG, "submit preloading task: " + link);
-            PreloadingWorker worker = new PreloadingWorker(link);
+            PreloadingWorker worker = new PreloadingWorker(link, mPreloadSize);
             saveWorker(link, worker);
             if (mExecutor != null) mExecutor.execute(worker);
         }
     }
 
-    private synchronized void done(String url, boolean success) {
+    private synchronized void done(String url, boolean success, long bytes) {
         Log.d(TAG, "preload done: " + url);
         mWorkers.remove(url);
         queue.remove(url);
+        if (success) {
+            Long prev = mPreloadedSizes.get(url);
+            mPreloadedSizes.put(url, prev == null ? bytes : Math.max(prev, bytes));
+        }
         if (!mFlags.containsKey(url) && success) {
             Log.d(TAG, "preloading done: " + url);
         }
@@ -123,12 +146,13 @@
     public final class PreloadingWorker implements CacheWriter.ProgressListener, Runnable {
         final String url;
         final int PRELOAD_START = 0;
-        final int PRELOAD_SIZE = 100 << 10;// 100kb
+        final long preloadSize;
 
         private CacheWriter cacheWriter;
 
-        PreloadingWorker(String url) {
+        PreloadingWorker(String url, long preloadSize) {
             this.url = url;
+            this.preloadSize = preloadSize;
         }
 
         public void cancelTask() {
@@ -139,16 +163,16 @@
         public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
             // The writer reports before it knows the length too (C.LENGTH_UNSET): not done yet.
             if (requestLength != C.LENGTH_UNSET && bytesCached >= requestLength) {
-                ExoPreloadHelper.this.done(url, true);
+                ExoPreloadHelper.this.done(url, true, preloadSize);
             }
         }
 
         @Override
         public void run() {
             try {
-                DataSpec dataSpec = new DataSpec(Uri.parse(url), PRELOAD_START, PRELOAD_SIZE);
-                if (mCache.isCached(url, PRELOAD_START, PRELOAD_SIZE)) {
-                    ExoPreloadHelper.this.done(url, true);
+                DataSpec dataSpec = new DataSpec(Uri.parse(url), PRELOAD_START, preloadSize);
+                if (mCache.isCached(url, PRELOAD_START, preloadSize)) {
+                    ExoPreloadHelper.this.done(url, true, preloadSize);
                     return;
                 }
                 Log.d(TAG, "PreloadingWorker start preloading: " + url);
@@ -158,7 +182,7 @@
                 cacheWriter.cache();
             } catch (Exception e) {
                 e.printStackTrace();
-                ExoPreloadHelper.this.done(url, false);
+                ExoPreloadHelper.this.done(url, false, 0);
             }
         }
     }
